The maintenance request screen can run a request-type load and a recent-journeys read at the same time, and both report through one shared callback. Whichever finishes first hides the progress spinner, even though the other is still running. The screen then looks idle and usable before all its data has arrived. The spinner should stay up until every running request has reported a success or an error.

Both `maintenanceRequestHandler` and `myJourneysHandler` are registered with this presenter as their `HandlerCallback`, so their `onStart`, `onSuccess` and `onError` calls all end up in the same three methods. `onStart` shows the progress dialog, and both `onSuccess` and `onError` call `mMvpView.hideProgress()` before forwarding the result. Nothing here knows whether another request is still in flight. The comment above the hide even states the assumption: "a result that reaches an attached view never leaves the spinner showing." With two handlers that assumption is too strong. It also removes the spinner while a second request is still outstanding.

The activity calls `getRequestType()` and `getRecentlyTracked()` on this presenter, so overlap is the normal case. Today, `getRequestType()` starts and `onStart` shows the progress. `getRecentlyTracked()` starts and `onStart` shows it again. The local read probably comes back first with requestId 200, and `onSuccess` hides the progress. The request-type call (214) is still pending, but the view already looks finished. With the fix, the same sequence moves a pending count from 2 to 1 when 200 arrives, so the spinner stays. When 214 arrives the count reaches 0, and only then is `hideProgress()` called. In both versions each result is still forwarded to the view with its own requestId.

I keep a plain counter of started-but-unfinished requests. `onStart` increments it, and a small helper decrements it for both `onSuccess` and `onError`. The helper reports whether that result was the last one pending. I change the counter before the `isViewAttached()` early return. A result that arrives while the view is detached still has to be taken off the count, or the count would stay high and the spinner would never be hidden again after reattaching. The helper never lets the count go below zero. That covers a handler that reports a result without a matching `onStart`: such a result hides the progress whenever nothing else is counted, which is what it does today. I leave `showProgress` being called on every start, exactly as now. Only the hiding side becomes conditional, which keeps the change small and leaves the progress message and start behaviour unchanged.

I considered tracking the two requestIds in a set. The presenter would then have to know which codes each handler uses, and a second concurrent submit or type load would collapse into one entry. A count fits better. It relies only on each handler reporting one start and one result per call, which the shared-callback design already implies. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain `int` is enough. It is still worth checking that `MyJourneysHandler` calls `onStart` for its local read. If it does not, the clamp only keeps the counter from going below zero, and a local result that arrives during the type load would still hide the spinner early.

The offline branches of `getRequestType()` and `sendData()` start nothing, so they do not touch the counter. A test should start two requests, deliver one success and assert that progress is not hidden. It should then deliver an error for the other and assert a single hide. It should also check that both results reach the view with their requestIds, and that a lone result with no prior start still hides the progress.

@@ -27,6 +27,12 @@
      */
     private MaintenanceRequestHandler maintenanceRequestHandler;
     private MyJourneysHandler myJourneysHandler;
+
+    /**
+     * Number of handler requests that have started but not yet reported a result. Both handlers
+     * can be running at once, so progress is hidden only when the last of them finishes.
+     */
+    private int mPendingRequests;
 
     MaintenanceRequestPresenter() {
         maintenanceRequestHandler = new MaintenanceRequestHandler();
@@ -69,6 +75,7 @@
 
     @Override
     public void onStart() {
+        mPendingRequests++;
         if (!isViewAttached()) {
             return;
         }
@@ -78,21 +85,38 @@
 
     @Override
     public void onSuccess(Object successObj, Integer requestId) {
+        boolean lastPending = finishRequest();
         if (!isViewAttached()) {
             return;
         }
-        // Progress is hidden before every success or error is forwarded, so a result that reaches
-        // an attached view never leaves the spinner showing.
-        mMvpView.hideProgress();
+        // Progress is hidden only when no other request is still running, so one handler's
+        // result does not take the spinner away while the other is still loading.
+        if (lastPending) {
+            mMvpView.hideProgress();
+        }
         mMvpView.onSuccess(successObj, requestId);
     }
 
     @Override
     public void onError(Object errorObj, Integer requestId) {
+        boolean lastPending = finishRequest();
         if (!isViewAttached()) {
             return;
         }
-        mMvpView.hideProgress();
+        if (lastPending) {
+            mMvpView.hideProgress();
+        }
         mMvpView.onError(errorObj, requestId);
     }
+
+    /**
+     * Counts one request as finished, even while the view is detached, and reports whether no
+     * request is left running. Never drops below zero for a result without a matching start.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
 }
